The list from observeGroups can be wrong after createGroup or joinGroup when a load of the caller's groups overlaps the call. If that load already brought the group in, the group is listed twice. If an older load finishes after createGroup, the new group disappears until something else reloads the list.

A created or joined group should be listed once, with its position kept if it is already there. After a successful createGroup, the list should also be reloaded in the background, as joinGroup does today. That extra request is acceptable, but createGroup must not wait for it. Return values and errors stay the same.

Both createGroup and joinGroup take the group that the server returns and put it at the end of the cached list. Each builds a new GroupList from data.limit and data.groups plus the returned group. Neither looks at what data.groups already contains, so both assume that the cache cannot know the group yet. observeGroups maps the refresher state straight to data?.groups, so whatever those two methods write is what an observer gets.

The assumption fails because both methods suspend while the request is running. The server can register the group, and a load through listGroups can then finish before the create or join response has been handled. At that point the cached list already has the group, and the append adds it a second time. Joining can hit this without any race as well. If the membership ended on another device and the cached list still holds the old entry, joining again puts a second entry beside the stale one.

Take a cache with the groupIds g1 and g2, and a createGroup call for which the server assigns g3. Suppose a load finishes just before the create response is handled, so the cache is g1, g2, g3. The present expression data.groups + groups gives g1, g2, g3, g3. With a check on groupId, the entry for g3 is replaced where it stands, and the result is g1, g2, g3. Without an overlapping load, both versions turn g1, g2 into g1, g2, g3.

The opposite order is a problem too. A load can read the list on the server before g3 exists and deliver g1, g2 after createGroup has appended g3. The loaded data then probably replaces the whole cached list, so g3 is gone from observeGroups although the caller has just received its GroupSummary. joinGroup already covers this case by launching refresher.refresh() after its append. createGroup launches nothing, so the group stays missing until some other reload happens, and a duplicate from the first case stays just as long.

I therefore want two things: one rule for putting a group into a GroupList, and the same follow-up refresh for both methods. The rule is a small private extension, withGroup, which compares by groupId. If an entry with that groupId exists, it is swapped for the returned group at the same position; otherwise the group goes to the end. The limit is carried over in both branches, as it is today.

An alternative is to keep the existing entry and ignore the returned one. In the race, the loaded entry may even be slightly newer than the response. In the case of joining again, however, the cached entry is the stale one, and keeping it would show old data. Replacing also means that the list agrees with the GroupSummary that the method returns, because both come from the same response. If the response is the older of the two, the refresh that follows corrects it. Comparing whole Group values would not be enough, because two versions of one group can differ in a field such as members.

Another option is to stop writing to the cache and rely only on the refresh. That would remove the duplicate, but observers would have to wait for a network round trip before they see the group, and a failed refresh would leave it out altogether. The present code deliberately updates the cache first, and I keep that. Running the refresh inside createGroup and waiting for it is no better, because the caller would wait for a second request and could receive a failure although the group was created. Launching it in refresher.scope avoids both, so the launch moves into a private function that both methods call.

When no list is loaded, createGroup leaves the state as it is, and that branch stays. Building a list from the single new group would need a limit that nobody has supplied, and it would hide the caller's other groups. What changes is that the background refresh now loads the full list soon afterwards, so the group no longer depends on a later load from elsewhere. The comment there has to say this, and the comment at the top of the file has to say that both methods refresh.

I leave the two write paths as they are: createGroup goes through refresher.state.update and joinGroup through refresher.update. The second may do more than set the state, so merging them is a separate question. One point still has to be checked in StateRefresher: whether refresh() starts a new load when another is already running, or joins the running one. If it joins, a load that began before the create call could still win. joinGroup already has the same dependency, so this change makes createGroup no weaker than joinGroup.

For callers, the signatures, the returned GroupSummary and the errors are unchanged, so SearchViewModel3 and fetchRemoteKey, which take a GroupRepository, are unaffected. The visible difference is one more list request after each successful createGroup. If that request fails, the refresher state probably records it just as it does after a join. A name that fails the length check, or a create request that throws, never reaches the refresh.

Tests should pin down the list contents in each order. With g1, g2, g3 cached and a create response for g3, observeGroups should emit three groups, with g3 last and carrying the values from the response. With g1, g2, g3 cached and a join response for g2, the order should stay g1, g2, g3, which shows that the entry is replaced and not moved. With only g1 and g2 cached, g3 should go to the end. A further test should start createGroup with no loaded list and expect listGroups to be called, with createGroup returning before that call completes.

@@ -1,8 +1,9 @@
 /*
  * Each group API call runs through sendRequest, which turns known error codes into
- * ErrorCodeException. A created or joined group is added to the cached GroupList in refresher, so
- * observeGroups emits it before any reload. Joining also starts a background refresh. Leaderboards
- * skip both the cache and sendRequest and go straight to the underlying client.
+ * ErrorCodeException. A created or joined group is put into the cached GroupList in refresher, once
+ * per groupId, so observeGroups emits it before any reload. Creating and joining both start a
+ * background refresh afterwards, which corrects the list if another load overlapped the call.
+ * Leaderboards skip both the cache and sendRequest and go straight to the underlying client.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
             client.services.groupApi.listGroups()
         }
 
+    /**
+     * Reloads the caller's groups after a create or join call. A load that started before the call
+     * can finish after it and overwrite the cached list without the new group.
+     */
+    private fun refreshInBackground() {
+        // The refresh is launched in the refresher's own scope, so the caller does not wait for
+        // the reload.
+        refresher.scope.launch { refresher.refresh() }
+    }
+
     /** Runs the request and maps known API error codes to [ErrorCodeException]. */
     private suspend fun <R> sendRequest(sendRequest: suspend () -> R): R = try {
         sendRequest()
@@ -45,10 +56,28 @@
         }
     }
 
+    /**
+     * Returns this list with [group] in it. An entry with the same groupId is replaced where it
+     * stands, because an overlapping load can bring the group in before the create or join response
+     * is handled. Otherwise the group goes to the end. The limit is kept either way.
+     */
+    private fun GroupList.withGroup(group: Group): GroupList {
+        val known = groups.any { it.groupId == group.groupId }
+        val merged = if (known) {
+            groups.map { if (it.groupId == group.groupId) group else it }
+        } else {
+            groups + group
+        }
+        return GroupList(limit, merged)
+    }
+
     /** Cached groups. */
     fun observeGroups(): Flow<List<Group>?> = refresher.asFlow().map { it.data?.groups }
 
-    /** The caller creates a group; the trimmed name must be 3 to 40 characters long. */
+    /**
+     * The caller creates a group; the trimmed name must be 3 to 40 characters long. The cached
+     * groups are reloaded in the background afterwards.
+     */
     @Throws(ErrorCodeException::class)
     suspend fun createGroup(s: String): GroupSummary {
         val name = s.trim()
@@ -62,27 +91,27 @@
                 name,
             )
         }
-        // The group is appended only when data is already loaded; with no cached list the state
-        // stays as it is, and the group appears after the next load.
+        // The group is put into the list only when data is already loaded; with no cached list the
+        // state stays as it is, and the group appears after the refresh below.
         refresher.state.update { currentValue ->
             val data = currentValue.data
             if (data != null) {
-                currentValue.copy(data = GroupList(data.limit, data.groups + groups))
+                currentValue.copy(data = data.withGroup(groups))
             } else {
                 currentValue
             }
         }
+        refreshInBackground()
         return GroupSummary(groups.groupId, groups.name, groups.inviteCode, groups.isOwner, groups.members, groups.createdAt)
     }
 
     /** Join a group by its code; throws [ErrorCode.CODE_NOT_FOUND] if no such group. */
     suspend fun joinGroup(s: String): GroupSummary {
         val p = sendRequest { client.services.groupApi.joinGroup(s) }
-        // Appending first lets observers see the joined group at once.
-        refresher.update { data -> GroupList(data.limit, data.groups + p) }
-        // The refresh is launched in the refresher's own scope, so the caller does not wait for
-        // the reload.
-        refresher.scope.launch { refresher.refresh() }
+        // Updating the cached list first lets observers see the joined group at once. The list may
+        // already hold an entry for it, from an overlapping load or an earlier membership.
+        refresher.update { data -> data.withGroup(p) }
+        refreshInBackground()
         return GroupSummary(p.groupId, p.name, p.inviteCode, p.isOwner, p.members, p.createdAt)
     }
 
